An interstitial that the user clicks and then closes asks the plugin for a next ad twice, once for each event, so one shown ad can trigger two load requests and waste one of them. Each preloaded ad should lead to at most one follow-up request from its callback. If the click's attempt never reaches the plugin, the close must still try. preload() may tell callers whether a request went out.

The callback built in createCallback() reacts to both a click and a close by calling preload(), and neither handler knows about the other. A click doesn't replace the close: the user normally comes back from the landing page and dismisses the same ad, so both events arrive for one ad. With the network up, the switches open and a plugin available, that gives two calls to preloadDomesticInterstitial, each with a fresh callback. The second is redundant at best, and it may discard or compete with the ad the first one is already loading.

The simplest remedy would be to drop the preload from one of the two handlers, but each loses something. Requesting only on close gives up the head start a click provides, and fails if a plugin doesn't report a close after a click. Requesting only on click leaves the common case, an ad dismissed without a click, with nothing queued. So I keep both triggers and let the callback remember whether its successor has been requested. Every preload gets its own callback, so the memory belongs there; a flag on the singleton would need resetting and could mix up consecutive ads.

The flag must not be set merely because an attempt was made. preload() returns early when there is no network, when the banner switch is off or when the network type is unsuitable, and it also does nothing when getPlugin() yields null. If a click during a brief outage used up the only chance, the close a few seconds later would queue nothing, which is worse than today. For that reason preload() has to return true only once the request has been handed to the plugin, and false on every other path. The code I know of elsewhere calls it as a bare statement, so a Boolean result is harmless there.

Take a click followed by a close with every check passing: today the plugin receives two requests, and afterwards it receives one, because the click stores true and the close skips. If the network is down at the click and back by the close, the click stores false and the close sends the single request, the same count as now. A close on its own still sends one. The analytics events for click and close keep firing exactly as before.

One consequence I accept: if the click's request is handed over but then fails to load, the close no longer gives it an accidental second try. A plain field is enough provided the ad callbacks arrive on one thread, which is probably the main one but should be checked. A test should pin down click then close, close alone, a repeated click, and a blocked click followed by a successful close, counting plugin requests in each case, plus the false result when no plugin is found.

@@ -34,8 +34,19 @@
      * 创建广告回调，处理埋点统计
      */
     private fun createCallback(): IInterstitialCallback {
-        // Each call builds a new stateless callback, so every preload gets its own instance.
+        // Each call builds a new callback, so every preload gets its own instance and its own
+        // record of whether the next ad has been requested.
         return object : IInterstitialCallback {
+            private var nextRequested = false
+
+            // Queues at most one follow-up ad per callback. An attempt that never reached the
+            // plugin does not count, so a later event may try again.
+            private fun preloadNext() {
+                if (!nextRequested) {
+                    nextRequested = preload()
+                }
+            }
+
             override fun sendUmAdKey(adName: String?, msg: String?) {
                 // msg is dropped; only adName is sent as the event label.
                 UmengAnalytics.get().sendEvent(EVENT_UM_AD_KEY, adName, true)
@@ -43,8 +54,8 @@
 
             override fun sendClickCb(adName: String?, adUnitId: String?) {
                 UmengAnalytics.get().sendEvent(EVENT_CLICK, adName, true)
-                // A click queues the next ad, just as a close does below.
-                preload()
+                // A click queues the next ad; the close that follows then has nothing to do.
+                preloadNext()
             }
 
             override fun sendShowCb(adName: String, adUnitId: String) {
@@ -56,8 +67,8 @@
 
             override fun sendCloseCb(adName: String?, adUnitId: String?) {
                 UmengAnalytics.get().sendEvent(EVENT_CLOSE, adName, true)
-                //关闭后重新预加载
-                preload()
+                //关闭后重新预加载，点击时已请求过则跳过
+                preloadNext()
             }
 
             override fun loadFailure(adName: String?, errorMsg: String?) {
@@ -99,20 +110,27 @@
      * 1. 检查是否有网络，没有返回
      * 2. 检查第三方广告开关是否开启，没有返回
      * 3. 检查当前网络是否适合请求第三方广告
+     *
+     * @return 请求已交给插件时返回true，否则返回false
      */
-    fun preload() {
+    fun preload(): Boolean {
         if (!NetUtil.isNetActive()) {
-            return
+            return false
         }
 
         if (!AdManagerPao.isThirdBannerOpen()) {
-            return
+            return false
         }
 
-        // If any gate fails, preload() returns without retrying; the next attempt happens only
-        // when something calls preload() again.
-        if (AdManagerPao.isRightNet4ThirdAd()) {
-            getPlugin()?.preloadDomesticInterstitial(createCallback())
+        // If any gate fails, preload() returns false without retrying; the next attempt happens
+        // only when something calls preload() again.
+        if (!AdManagerPao.isRightNet4ThirdAd()) {
+            return false
         }
+
+        return getPlugin()?.let { plugin ->
+            plugin.preloadDomesticInterstitial(createCallback())
+            true
+        } ?: false
     }
 }
